If a request for the next page of hospital notices fails while someone scrolls, the list stops loading further pages for as long as the screen lives, and nothing says why. Make a failed page recoverable: the next time the user drags the list and is at, or gets to, the bottom, the page should be requested again. The same drag should fetch a page skipped because the device was offline. Failures must not cause repeated requests without user action. If the device is offline when the failure arrives, show the usual connection message. An empty page should still end paging.

Paging hangs on one boolean, flag_loading. When the visible rows reach the end of the list and the device is online, onScroll sets it to false and calls getRefreshData. By its own description, it becomes true again only when a page arrives whose last row has a title longer than one character. In offsetHospitalCallBack that means setdataInAdapter1, which runs only for a non-null reply. A null reply skips it, the spinner goes away, and the flag stays false.

So a dropped connection at the wrong moment ends paging in this fragment. Take 20 rows with rows 12 to 19 visible: 12 + 8 equals 20, listCount becomes 20, the flag closes and the request goes out. If the reply is null, every later arrival at the bottom finds the same 20 and the same false flag, so nothing is sent. The user sees a list that simply ends at row 20, which looks exactly like having read everything.

The shortest repair is to set flag_loading back to true in the null case. I don't want that. The list is still at the bottom when the failure arrives, and onScroll can be called again by a layout pass without any finger on the screen; hiding the progress bar may well cause one. With a server that is down, that risks a cycle of request, failure, layout and request. The retry needs a deliberate action from the user behind it.

A drag is that action, and the listener already receives it: onScrollStateChanged is there with an empty body. I record the failure in a separate field, pageFailed, and leave flag_loading closed. When the state becomes SCROLL_STATE_TOUCH_SCROLL and pageFailed is set, I clear it and reopen the gate. Each failure therefore buys at most one more request, and only after a finger has moved the list.

Reopening the gate is not quite enough. A user who is already at the very end and drags further may move no rows, and in that case the list probably doesn't call onScroll at all. So the drag handler calls onScroll itself with getFirstVisiblePosition, getChildCount and getCount, which are the same three numbers the list would pass. That keeps the bottom test, the nonzero check and the connection check in one place. If the drag starts in the middle, the test fails at that moment, but the gate is now open and the ordinary onScroll calls finish the job at the bottom.

I make that call on every drag start, not only after a failure. Suppose the retry drag happens while the device is still offline: pageFailed is cleared, the gate opens, and the connection check prevents the request. If the handler acted only on pageFailed, the next drag at the bottom would do nothing. Calling onScroll each time means that a drag once the connection is back sends the page. It also covers someone who reached the bottom offline in the first place, where the gate never closed. The extra call cannot duplicate a request in flight, because the flag is false until the reply comes.

With the example again, after the null reply pageFailed is true and flag_loading is false. The next drag at the bottom passes 12, 8 and 20, the test holds, listCount is 20 again, and getRefreshData receives 20, so the same page is asked for. If that fails too, pageFailed is set again and the list waits for another drag. The only other effect of calling onScroll here is that the swipe layout's enabled state is worked out again from the first visible position, which gives the answer it already has.

There should also be a sign that something went wrong. Where the device turns out to be offline when the null reply arrives, I show connectionSnackbar on snackbarCoordinatorLayout. If the device is still connected, the fault lies elsewhere and that message would probably mislead, so I show nothing then. A dedicated text with a retry button would need new wording, and the drag already provides the retry.

A non-null reply keeps its present path. An empty page still goes to setdataInAdapter1 and leaves the gate closed, which is the right end of paging. A reply that is valid JSON but lacks the expected array also counts as non-null, and I leave it alone, since it may be how the server says there is nothing more. Whether the server ever answers the end of the list with a body that parses to null still has to be checked; if so, the cost is one request per drag at the bottom, not a loop.

A test should pin down that a null reply sends nothing until a drag begins, that a drag at the bottom then sends exactly one request with the same count, and that a drag from the middle sends it only on reaching the end. It should also cover a drag while offline followed by one online, and an empty page followed by a drag, which must send nothing. The comment on flag_loading currently says a null reply stops paging for good, so it has to change with the behaviour.

@@ -47,11 +47,19 @@
     private View rootView;
     /**
      * Starts true so the first time the list reaches the bottom a page can load. It becomes false
-     * when a page request is sent, and true again only in setdataInAdapter1 when the page's last
-     * row had a title longer than one character. An empty page or a null reply therefore stops
-     * paging for the life of this fragment.
+     * when a page request is sent, and true again in setdataInAdapter1 when the page's last
+     * row had a title longer than one character. An empty page therefore stops paging for the
+     * life of this fragment. After a null reply it stays false only until the user next drags
+     * the list; see pageFailed.
      */
     private boolean flag_loading = true;
+    /**
+     * True from the moment a page request comes back without a reply until the user next drags the
+     * list. The gate is not reopened in the callback itself, because the list is still at the
+     * bottom then and any layout pass could send the request again without the user doing
+     * anything.
+     */
+    private boolean pageFailed = false;
     /**
      * Total item count at the last time the list reached the bottom. It is used both to compute
      * the page offset and to restore the scroll position after the adapter is rebuilt.
@@ -157,6 +165,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A drag is the user's request to try a failed page again
+                    if (pageFailed) {
+                        pageFailed = false;
+                        flag_loading = true;
+                    }
+                    // A list that is already at its end may not move, and then onScroll is not
+                    // called for the drag, so the same check is made here with the current
+                    // positions.
+                    onScroll(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
 
             @Override
@@ -170,7 +190,7 @@
                     swipeView.setEnabled(false);
                 }
 
-                // Reaching the bottom loads the next page
+                // Reaching the bottom, or starting a drag there, loads the next page
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0) {
                     // Example: with 20 rows and rows 12 to 19 visible, 12 + 8 = 20, so listCount
@@ -180,6 +200,7 @@
                     if (flag_loading) {
                         if (connectionDetector.isConnectedToInternet()) {
                             // closed only when a request goes out, so offline the gate stays open
+                            // and the next drag at the bottom tries again
                             flag_loading = false;
                             getRefreshData(listCount);
                             // The page spinner is shown only when a request was actually sent;
@@ -291,9 +312,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs only for a non-null reply. After a failed page request, flag_loading stays
-                // false.
+                // Runs only for a non-null reply.
                 setdataInAdapter1();
+            } else {
+                // The rows on screen stay as they are. flag_loading remains false until the user
+                // drags the list, so a server that keeps failing gets at most one request for
+                // each drag.
+                pageFailed = true;
+                if (!connectionDetector.isConnectedToInternet()) {
+                    connectionDetector.connectionSnackbar(snackbarCoordinatorLayout);
+                }
             }
 
             // Runs for every reply, so the page spinner shown by onScroll is always hidden again.
